When a friend cannot be hired, the message built from FriendStatus.firstNotice() can quote the wrong notice. firstNotice uses a looser test than isAvailable: it accepts the first half of the cap pair on its own, and a shorter form of the "come back later" text. So it can pick a harmless notice that sits ahead of the one that actually blocks hiring. The returned notice should be the first one that makes isAvailable false, and the result should be empty when nothing blocks. A non-String notice placed after the first blocking notice should no longer cause an exception.

Today FriendStatus decides availability and explains it in two separate places, each with its own condition. isAvailable makes two passes over the notices. The first pass rejects a notice that contains both "\u4e0a\u9650" and "\u96c7\u4f63". The second pass rejects a notice that contains either "\u7a0d\u540e\u518d\u6765" or "\u6b63\u5728". firstNotice walks the list once and returns the first notice that contains any of "\u4e0a\u9650", "\u7a0d\u540e" or "\u6b63\u5728". Its comment points out that every rejecting substring contains one of these, so firstNotice is never empty when isAvailable is false. That part holds. But it only shows that the explaining test is wider than the rejecting one. It does not show that the two tests pick the same notice.

The weakness is that wider test. A notice with "\u4e0a\u9650" but without "\u96c7\u4f63" does not block anything. Neither does a notice with "\u7a0d\u540e" but without the rest of the four-character phrase. Yet firstNotice returns either one if it appears earlier in the list. In the program, the client code checks isAvailable first. When it is false, that code prints firstNotice() after the "not hireable" label. So the user can be shown a notice that has nothing to do with why the hire is refused.

Here is a concrete case. The notices are, in order, a string holding "\u4e0a\u9650" with no "\u96c7\u4f63", then a string holding "\u6b63\u5728". Under the present lines, isAvailable's first pass finds no notice with both cap substrings. The second pass hits the second notice and returns false. firstNotice then returns the first notice, because it contains "\u4e0a\u9650". The user sees the wrong reason. Under the new lines, isAvailable still returns false. firstNotice skips the first notice, because it does not block, and returns the second one.

Now take a list whose only notice holds "\u7a0d\u540e" but not "\u7a0d\u540e\u518d\u6765". Today isAvailable returns true, while firstNotice returns that notice. After the fix isAvailable still returns true, and firstNotice returns the empty string. The client only asks for firstNotice on the unavailable branch, so its output there does not change. It is still a visible difference for anyone who calls firstNotice directly.

The fix I want is a single definition of "this notice blocks hiring", used by both methods. I will add a private static isBlocking(String) that holds exactly the current rejecting condition: both cap substrings, or either of the other two. It is case-sensitive via StringsKt.contains with ignoreCase false, as now. isAvailable becomes one loop that returns false on the first blocking notice. firstNotice keeps its iterator shape and its cast, but tests isBlocking instead of its own three-way condition.

I also considered a smaller option: keep both methods as they are and only tighten the string checks inside firstNotice. That would leave two copies of the same condition that must be kept in step by hand. That is exactly how the mismatch came about, so one shared predicate is the better choice. I also prefer keeping firstNotice as a list-order scan over reproducing isAvailable's two-pass order. The two-pass order only matters for a method that returns a boolean. For an explanation, the first blocking notice in the list is the natural choice.

Merging the two passes has one side effect on exceptions. Notices are still cast to String, so a non-String element still throws ClassCastException when it is reached. With the old two passes, the first pass looked at every element unless a cap-pair notice stopped it early. A stray element after, say, a "\u6b63\u5728" notice would therefore still throw. With one pass, isAvailable stops at the first blocking notice of any kind. Elements after that notice are never cast. I will reword the isAvailable javadoc to say this. The change only affects lists that already break the String contract. The boolean result for a list of Strings is the same as before, because "any notice matches A" or "any notice matches B" equals "any notice matches A or B". An empty list still gives true from isAvailable and "" from firstNotice.

Several comments become false and need rewording. The file header says firstNotice picks a notice carrying one of "a related set". The isAvailable javadoc describes two scans. The inline comment in firstNotice argues via substring containment. The later comment about "no match" should say "no blocking notice". The new inline comment can make a stronger claim, because it now follows directly from sharing isBlocking. The returned notice always blocks hiring, and it is non-empty exactly when isAvailable is false: a blocking notice contains a non-empty substring, and no blocking notice yields "". Nothing else changes: hireDailyCap, equals, hashCode and toString.

Tests should pin down a few cases. First, the mixed list above returns the "\u6b63\u5728" notice, not the lone-"\u4e0a\u9650" one. Second, a notice with only "\u7a0d\u540e" gives true and "". Third, a notice with both cap substrings gives false and is itself returned. Fourth, list order decides between two blocking notices. Fifth, an empty list gives true and "". Finally, a parameterised check should show that firstNotice().isEmpty() equals isAvailable() for a range of String-only notice lists.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a daily hire cap and a list of notice strings, with text checks over the
- * notices. isAvailable rejects on fixed substrings, and firstNotice picks the first notice
- * carrying one of a related set. hireDailyCap takes part only in equals, hashCode and toString.
+ * notices. A notice blocks hiring when it holds certain fixed substrings; isAvailable rejects on
+ * any blocking notice, and firstNotice returns the first blocking one in list order.
+ * hireDailyCap takes part only in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -19,41 +20,49 @@
     }
 
     /**
-     * Case-sensitive scans: false if any notice holds both of the first two substrings, or either
-     * of the next two; an empty list gives true. Elements are cast to String, so a non-String
-     * notice throws ClassCastException.
+     * Case-sensitive scan: false if any notice blocks hiring (see isBlocking); an empty list gives
+     * true. Elements are cast to String, so a non-String notice met before the first blocking one
+     * throws ClassCastException.
      */
     public final boolean isAvailable() {
-        List notices = this.notices;
-        for (String tag : (List<String>) notices) {
-            if (StringsKt.contains(tag, "\u4e0a\u9650", false) && StringsKt.contains(tag, "\u96c7\u4f63", false)) {
-                return false;
-            }
-        }
-        for (String element : (List<String>) notices) {
-            if (StringsKt.contains(element, "\u7a0d\u540e\u518d\u6765", false)
-                    || StringsKt.contains(element, "\u6b63\u5728", false)) {
+        for (String notice : (List<String>) this.notices) {
+            if (isBlocking(notice)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Case-sensitive check shared by isAvailable and firstNotice: true if the notice holds both of
+     * the first two substrings, or either of the next two.
+     */
+    private static boolean isBlocking(String notice) {
+        if (StringsKt.contains(notice, "\u4e0a\u9650", false) && StringsKt.contains(notice, "\u96c7\u4f63", false)) {
+            return true;
+        }
+        return StringsKt.contains(notice, "\u7a0d\u540e\u518d\u6765", false)
+                || StringsKt.contains(notice, "\u6b63\u5728", false);
+    }
+
+    /**
+     * The first notice, in list order, that makes isAvailable false; empty when there is none.
+     */
     public final String firstNotice() {
         Object firstMatch = null;
         Iterator iterator = this.notices.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             String str = (String) element;
-            // Each substring that makes isAvailable false contains one tested here, so whenever
-            // isAvailable is false this returns a non-empty notice.
-            if (StringsKt.contains(str, "\u4e0a\u9650", false) || StringsKt.contains(str, "\u7a0d\u540e", false) || StringsKt.contains(str, "\u6b63\u5728", false)) {
+            // Uses the same test as isAvailable, so the notice returned is always one that blocks
+            // hiring, and it is non-empty exactly when isAvailable is false.
+            if (isBlocking(str)) {
                 firstMatch = element;
                 break;
             }
         }
         String result = (String) firstMatch;
-        // No match, including an empty list, returns the empty string rather than null.
+        // No blocking notice, including an empty list, returns the empty string rather than null.
         if (result == null) {
             return "";
         }
